The widget test checks DropdownList's divider for both line types, "1" hiding it and "0" showing it, but TextBox is only built with "1". A TextBox that always hid its divider, or that showed it for "0" while losing its label, would still pass. I want a case that pins TextBox's behaviour for "0" next to DropdownList's, with the label left as it is.

The first widget test builds a DropdownList from attrs("1") and checks the label text "报修方式", the 100px width and a GONE tv_line. It then builds a second DropdownList from attrs("0") and checks that tv_line is VISIBLE. TextBox gets the same attributes, but only attrs("1") is ever passed to it, so only the hidden-divider path is checked. The test name says both widgets read the attributes by the same indexes. That holds only for the "1" case, so it is half pinned down. A TextBox that ignored linetype and always set tv_line to GONE would pass every assertion there today.

I could add one more assertion to the end of that test. But it already mixes two widgets and two line types, and another inline findViewById(R.id.tv_line).getVisibility() chain would make it harder to read. I prefer a separate test for the "0" case. It goes with a small helper that returns the divider's visibility for any view. The helper also lets the new test compare the two widgets directly. With it the test can say that a TextBox and a DropdownList built from the same attrs("0") agree, as well as that the TextBox divider is VISIBLE. The agreement check is what the existing test name promises.

Besides the divider, the new test checks that the line type does not affect the label. With attrs("0") the TextBox title found under R.id.tv_textbox_title should still read "报修方式" with layout width 100, as it does for "1". This matters because a bug in attribute indexes is likely to shift one attribute into another's slot. Checking only the divider would not catch a label that went missing when linetype changes. I use the same TextView cast and getLayoutParams().width reads the existing test uses, so nothing new is assumed about the views.

Take one example. Today, new TextBox(activity, attrs("0")) is never constructed, so a TextBox whose tv_line stays GONE for "0" goes unnoticed. With the new case that TextBox gives line(box) == View.GONE. The assertion against View.VISIBLE fails, so the comparison with the DropdownList built from attrs("0"), which the existing test already shows as VISIBLE, is never reached. A correct TextBox gives VISIBLE for both, plus "报修方式" and 100 for its title.

No production code changes and no existing assertion is loosened. The first test keeps its inline checks exactly as they are, and the helper is only used by the new case. The attrs helper's comment already says "0" shows the divider and "1" hides it, so it stays accurate. The helper is static and takes a View, so it works for both widget types. The one thing the new test depends on is that TextBox's layout has a tv_line view, and the existing GONE assertion on a TextBox already relies on that.

@@ -55,6 +55,11 @@
                 .addAttribute(R.attr.linetype, linetype).build();
     }
 
+    /** Visibility of the tv_line divider inside a DropdownList or a TextBox. */
+    private static int line(View view) {
+        return view.findViewById(R.id.tv_line).getVisibility();
+    }
+
     @Test
     public void dropdownListAndTextBoxReadTheTextBoxAttrsByTheSameIndexes() {
         DropdownList hidden = new DropdownList(activity, attrs("1"));
@@ -72,6 +77,19 @@
         assertEquals("报修方式", boxTitle.getText().toString());
         assertEquals(100, boxTitle.getLayoutParams().width);
         assertEquals(View.GONE, box.findViewById(R.id.tv_line).getVisibility());
+    }
+
+    @Test
+    public void textBoxShowsItsDividerForLineTypeZeroLikeDropdownList() {
+        // The test above builds a TextBox only with "1". Here it gets "0", which must show the
+        // divider, just as it does for a DropdownList built from the same attributes.
+        TextBox box = new TextBox(activity, attrs("0"));
+        assertEquals(View.VISIBLE, line(box));
+        assertEquals(line(new DropdownList(activity, attrs("0"))), line(box));
+        // The line type changes only the divider: the label keeps its text and 100px width.
+        TextView boxTitle = (TextView) box.findViewById(R.id.tv_textbox_title);
+        assertEquals("报修方式", boxTitle.getText().toString());
+        assertEquals(100, boxTitle.getLayoutParams().width);
     }
 
     private static class Counter implements XListView.IXListViewListener {
